The keyboard task builds three rows (26 letter tiles) but nothing stops it after the third run. If the timer fires again, it stacks another 10-tile row above the keyboard, and the tile count drifts past 26. It should stop once the three rows exist.

Each call to run picks a tile count from `screen.keyboardRow`: 7 for row 0, 9 for row 1, and 10 for anything else. It places that many tiles, then increments `keyboardRow`. The "else" branch covers "2 or more", so nothing limits the task to three rows. Once rows 0, 1 and 2 exist, `keyboardTiles` holds 26 tiles. A fourth firing, from a repeat count that is one too high or a task scheduled twice, runs with `keyboardRow` 3. It creates 10 more tiles with `offsetX` 0 at `keyboardBottom + (getHeight() + 5) * 3`, which overlaps whatever sits above the keyboard. The list now holds 36 tiles, and the size check `== 26` can never be true again on later runs.

I want the task to own its limit rather than depend on the scheduler's repeat count. At the top of run, if `keyboardRow` is already past 2, the task cancels itself and returns without touching the screen. It also cancels right after it finishes row 2, so the timer stops rescheduling it. `Timer.Task.cancel()` is safe to call from inside run in libGDX. I keep the `size() == 26 && !tourActive` trigger as it is, so the moment the tour starts does not change. The increment also stays last, because the row choices and positions in this run must use the current row.

The header comment about "2 or more" becomes false once later rows are refused, so I correct it to name rows 0, 1 and 2 only. Rows 0 to 2 behave exactly as before: same counts, offsets, positions and click sound. A test should run the task four times on a fresh screen. It should assert 26 tiles and `keyboardRow` 3 afterwards, and that `initQuestionMarks` was reached once.

For example, on the third run (`keyboardRow` 2), the present code and the new code both add 10 tiles at `offsetX` 0, reach 26 tiles and start the tour. The new code then also cancels. On a fourth run (`keyboardRow` 3), the present code adds 10 tiles for 36 in total and bumps the row to 4. The new code adds nothing and leaves `keyboardRow` at 3.

@@ -17,8 +17,12 @@
     
     @Override
     public final void run() {
-        // Rows hold 7, 9 and 10 tiles for keyboardRow 0, 1 and 2 or more, which makes 26 over
-        // three runs.
+        // Rows hold 7, 9 and 10 tiles for keyboardRow 0, 1 and 2, which makes 26 over three runs.
+        // A run after the last row would stack another row over the board, so the task stops instead.
+        if (this.screen.keyboardRow > 2) {
+            this.cancel();
+            return;
+        }
         if (this.screen.keyboardRow == 0) {
             this.count = 7;
         }
@@ -54,5 +58,9 @@
         }
         // keyboardRow is increased last because the row choices above must use this run's row.
         this.screen.keyboardRow++;
+        // All three rows are built, so the timer need not fire this task again.
+        if (this.screen.keyboardRow > 2) {
+            this.cancel();
+        }
     }
 }
